The frame loader has no way to be driven. Its started and cleared flags decide whether frames are shown, parked or handed back, and it notifies a list of drawables, but nothing in the class registers a drawable, starts or stops playback, or tears the loader down. Each caller would have to poke at the public fields and know the right order. The loader should manage its own lifecycle. Playback should begin when the first drawable registers and stop when the last one leaves. A single teardown call should return every held frame and the first-frame bitmap. Registering after teardown, or registering the same drawable twice, should fail. The current frame position and the frame count should be readable.

The class is a frame pump, but it has no controls. loadNextFrame returns at once unless started is true. onFrameAvailable branches on cleared and on started. The per-frame loop walks callbacks and casts each entry to FrameDrawable. Yet nothing in the class ever sets started or cleared, and nothing adds to or removes from callbacks. Those fields are public, so today the only way to play an animation is for outside code to set them and then call loadNextFrame itself. That outside code has to get the ordering right. Setting started without calling loadNextFrame shows nothing. Setting cleared without handing currentFrame back leaks the frame. The lifecycle belongs next to the state it manipulates.

What I want is a small set of operations that follow how the rest of the class already behaves. subscribe and unsubscribe maintain callbacks. start and stop flip started. clear ends the loader for good. Two read-only accessors report the current frame index and the frame count, because the loop-count logic inside onFrameAvailable already computes both by reaching into the loader's fields.

Playback is tied to subscription. The first callback added starts playback, and removing the last one stops it. There is no point decoding frames that nobody draws. The existing loop in onFrameAvailable already stops a FrameDrawable whose outermost callback is null, so the class is built around drawables coming and going. FrameDrawable.stop probably unsubscribes from the loader. If so, removal can happen while onFrameAvailable iterates callbacks. That loop runs from size - 1 down to 0, so removing the entry at the current index does not skip any other entry. If that removal empties the list, stop sets started to false, and the loadNextFrame call at the end of onFrameAvailable then returns without starting a request. That is the behaviour I want, and it needs no change to the iteration.

start is a no-op when already started or when cleared. Otherwise it sets started and calls loadNextFrame. That single call covers both resumption cases the class already handles. If a frame arrived while stopped, it sits in pendingFrame, and loadNextFrame shows it without decoding a new one. If not, loadNextFrame begins a fresh decode. Take an example where uptime is 1000 ms and nextDelay returns 100. The first subscribe now yields a FrameTarget with target time 1100. Today the same subscribe-like action does nothing, because started stays false.

stop only clears started. A load already in flight cannot be cancelled from here. requestManager is held but never called in this class, and I do not want to guess its API. So the in-flight frame simply completes. onFrameAvailable then takes the !started branch and parks it in pendingFrame. Because loadNextFrame refuses to run while stopped, at most one frame can be parked. loadPending is reset to false by onFrameAvailable on arrival, so a later start proceeds normally.

clear is the piece that really needs to live here. It empties callbacks, calls stop and sets cleared. It then hands back whatever the loader still holds. currentFrame and pendingFrame each go to the handler as message 2, which is exactly how onFrameAvailable already disposes of a replaced frame. The handler's callback probably releases the target. firstFrame, if still present, goes back to bitmapPool through put, mirroring what onFrameAvailable does when the first decoded frame replaces it. All four references are then nulled.

nextFrame needs care. After a frame arrives, nextFrame points at the same target as currentFrame or pendingFrame. Sending it as well would release that target twice, so clear only drops the reference. If a load is still in flight, nextFrame is the in-flight target and has not been handed back. It will arrive later through onFrameAvailable, which checks cleared first and sends it to message 2. So every frame is released exactly once without clear having to cancel anything.

I set cleared before releasing the frames. No frame delivery can interleave with clear, because the handler runs on the main looper and clear is meant to be called there too. Setting the flag early still reads clearly: from that point the loader is dead. A second clear is harmless. callbacks is already empty, stop changes nothing, and every held reference is null. I do not reset loadPending. The in-flight arrival resets it, and nothing after clear looks at it again.

subscribe throws IllegalStateException in two cases. One is when the loader is cleared, since a cleared loader has released its frames and start would refuse to run anyway. The other is when the same callback is already registered. A silent double add would notify that drawable twice per frame and double its loopCount increments. I considered ignoring the duplicate instead of throwing. That would hide a caller bug that corrupts maxLoopCount handling, so a clear failure is better. unsubscribe of a callback that is not registered is tolerated. ArrayList.remove just returns false, and the emptiness check still does the right thing.

The accessors are getCurrentIndex and getFrameCount. getCurrentIndex returns currentFrame.index, or -1 when there is no current frame. getFrameCount forwards to frameSource.frameCount(). The loop-completion check in onFrameAvailable currently builds the same index inline from gifFrameLoader.currentFrame and calls gifFrameLoader.frameSource.frameCount(). I route it through the new methods so the -1 convention lives in one place. The result is unchanged. With 10 frames and currentFrame at index 9, the old expression compares 9 with 10 - 1 and counts a loop. The new one compares getCurrentIndex() = 9 with getFrameCount() - 1 = 9 and does the same. With no current frame, both give -1, which never equals frameCount - 1 for a non-empty source.

The callbacks list stays a raw ArrayList, and subscribe takes a FrameCallback, which is the interface the loop already casts through. onFrameAvailable still casts each entry to FrameDrawable, so subscribing a FrameCallback that is not a FrameDrawable would fail there just as it would today. I leave that as it is rather than widen the change. The public fields stay public and keep their names, so any code that still sets them directly keeps compiling.

Comments need attention too. The class header gains a sentence on subscription-driven playback and on clear. The cleared branch of onFrameAvailable gets a note that this is where a frame still in flight during clear ends up. Without that note, the omission of nextFrame in clear looks like a leak. The comment about the loop check still holds.

A test should pin down the following. A fresh loader makes no request until the first subscribe. A second subscribe does not start another load. Subscribing the same callback twice throws. Removing the last callback leaves started false, and a frame arriving afterwards lands in pendingFrame. Subscribing again shows that parked frame without a new decode. After clear, currentFrame and pendingFrame have each produced one message 2, and the first-frame bitmap was put back into the pool. A frame arriving after clear produces exactly one more message 2 and starts no load. subscribe after clear throws.

@@ -6,6 +6,8 @@
  * arriving frame: it is shown, parked in pendingFrame while stopped, or sent to the handler as
  * message 2 once cleared. Frames that are replaced are sent to the handler the same way.
  * setFrameTransformation needs a non-null first frame, as the constructor supplies.
+ * Playback runs while at least one callback is subscribed: the first subscriber starts it and the
+ * last one to leave stops it. clear hands every held frame back and ends playback for good.
  */
 package unnamed;
 
@@ -56,6 +58,31 @@
         setFrameTransformation(transformation, bitmap);
     }
 
+    public final void subscribe(FrameCallback callback) {
+        // A cleared loader has handed its frames back and cannot play again.
+        if (this.cleared) {
+            throw new IllegalStateException("Cannot subscribe to a cleared frame loader");
+        }
+        // A callback registered twice would be notified twice per frame and count loops twice.
+        if (this.callbacks.contains(callback)) {
+            throw new IllegalStateException("Cannot subscribe twice in a row");
+        }
+        boolean wasEmpty = this.callbacks.isEmpty();
+        this.callbacks.add(callback);
+        // The first subscriber starts playback.
+        if (wasEmpty) {
+            start();
+        }
+    }
+
+    public final void unsubscribe(FrameCallback callback) {
+        this.callbacks.remove(callback);
+        // Playback stops once nobody is left to draw the frames.
+        if (this.callbacks.isEmpty()) {
+            stop();
+        }
+    }
+
     public final void loadNextFrame() {
         // Does nothing unless started, and returns early while a load is in flight, so at most one
         // request runs.
@@ -86,12 +113,29 @@
         }
     }
 
+    public final void start() {
+        // Starting twice, or after clear, does nothing.
+        if (this.started || this.cleared) {
+            return;
+        }
+        this.started = true;
+        // Shows a frame parked while stopped, or begins decoding the next one.
+        loadNextFrame();
+    }
+
+    public final void stop() {
+        // A load already in flight still completes; onFrameAvailable parks its frame in
+        // pendingFrame until playback starts again.
+        this.started = false;
+    }
+
     public final void onFrameAvailable(FrameTarget frame) {
         // Clearing loadPending first lets the loadNextFrame call at the end start the next
         // request.
         this.loadPending = false;
         if (this.cleared) {
             // After clearing, the frame goes straight to message 2 and no further load starts.
+            // This is also how a frame still in flight when clear ran is handed back.
             this.handler.obtainMessage(2, frame).sendToTarget();
             return;
         }
@@ -125,9 +169,8 @@
                 } else {
                     callback.invalidateSelf();
                     ImageFrameLoader gifFrameLoader = callback.state.frameLoader;
-                    FrameTarget current = gifFrameLoader.currentFrame;
                     // A loop is complete once the last frame is shown
-                    if ((current != null ? current.index : -1) == gifFrameLoader.frameSource.frameCount() - 1) {
+                    if (gifFrameLoader.getCurrentIndex() == gifFrameLoader.getFrameCount() - 1) {
                         // Example: with 10 frames, showing index 9 counts one completed loop.
                         ++callback.loopCount;
                     }
@@ -147,6 +190,31 @@
         // Reached whenever the loader is started and not cleared, including for a frame with no
         // resource.
         loadNextFrame();
+    }
+
+    public final void clear() {
+        // Drops every callback and stops playback before the frames are handed back.
+        this.callbacks.clear();
+        stop();
+        this.cleared = true;
+        FrameTarget current = this.currentFrame;
+        if (current != null) {
+            this.handler.obtainMessage(2, current).sendToTarget();
+            this.currentFrame = null;
+        }
+        FrameTarget pending = this.pendingFrame;
+        if (pending != null) {
+            this.handler.obtainMessage(2, pending).sendToTarget();
+            this.pendingFrame = null;
+        }
+        // nextFrame is either one of the frames above or still in flight; in-flight frames reach
+        // onFrameAvailable, which hands them to message 2 because cleared is set.
+        this.nextFrame = null;
+        Bitmap bitmap = this.firstFrame;
+        if (bitmap != null) {
+            this.bitmapPool.put(bitmap);
+            this.firstFrame = null;
+        }
     }
 
     public final void setFrameTransformation(FrameTransformation transformation, Bitmap firstFrame) {
@@ -161,4 +229,14 @@
         this.width = firstFrame.getWidth();
         this.height = firstFrame.getHeight();
     }
+
+    public final int getCurrentIndex() {
+        // -1 until a decoded frame has been shown, and again after clear.
+        FrameTarget current = this.currentFrame;
+        return current != null ? current.index : -1;
+    }
+
+    public final int getFrameCount() {
+        return this.frameSource.frameCount();
+    }
 }
